The dictation tests show that errors and pausing end a pending start, but never that dictation works afterwards. A plugin that stays stuck as "already listening" after a failed or paused listen would still pass. Add cases proving a later start resolves normally.

Today the error test triggers ERROR_SPEECH_TIMEOUT and checks the rejection text. It then starts again, but only to fail with another error and then cancel. The pause case checks that controller.pause() ends a listening start with "Dictation stopped. Existing notes kept.", and the test goes straight on to stop and destroy. No test ever has a start that follows a failure or a pause resolve with recognised text. So the suite never checks that these paths clear whatever marks a listen as open. A leak there would leave the user unable to dictate again until the app restarts.

A successful utterance is the strongest proof that recovery works. Most tests already route outcomes through ended, which returns the recognised text on success and the rejection message otherwise. One assertEquals therefore covers both cases. If the plugin wrongly still thinks it is listening, the failure shows "Dictation is already listening" instead of the expected words, which is easy to diagnose. For the error path I put the check straight after the timeout assertion, because that is the moment the old listen has just ended. For the pause path I write a separate test. The existing one has to pause without resuming so it can reach destroy, and a resume there would muddy its last step.

In the error case, after the timeout rejection, a fresh start() followed by Speech.say(phone, "call the vet") should make ended(id) return "call the vet". A stale listening flag would make it return "Dictation is already listening". In the new test, the start is paused mid-listen and the rejection is checked first, so the test proves the pause really ended it. Then controller.resume(), another start and Speech.say(phone, "water the basil") should give "water the basil".

The microphone is granted up front in the new test, as in the error test, so no permission prompt has to be answered in between. The first test already shows that Speech.say works without a prior Speech.listening call. The existing checks and their order stay as they are, and the later LANGUAGE_UNAVAILABLE and cancel steps still start from a clean state.

@@ -107,6 +107,11 @@
         String id = start();
         Speech.fail(phone, SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals("No speech recognized. Try again or type your notes.", ended(id));
+        // A failed listen leaves nothing open, so the next start listens and resolves normally
+        // instead of being refused as already listening.
+        id = start();
+        Speech.say(phone, "call the vet");
+        assertEquals("call the vet", ended(id));
         id = start();
         Speech.fail(phone, SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE);
         assertEquals("Offline dictation could not finish. Check that the phone's speech language is available, or type your notes.", ended(id));
@@ -130,6 +135,20 @@
         assertEquals("Dictation stopped.", ended(id));
     }
 
+    @Test public void dictationListensAgainAfterReturningToTheForeground() {
+        grantMicrophone();
+        String id = start();
+        Speech.listening(phone);
+        controller.pause();
+        assertEquals("Dictation stopped. Existing notes kept.", ended(id));
+        // Coming back leaves nothing open from the paused listen, so a new start resolves what
+        // was said.
+        controller.resume();
+        id = start();
+        Speech.say(phone, "water the basil");
+        assertEquals("water the basil", ended(id));
+    }
+
     @Test public void withoutAnOnDeviceRecognizerDictationIsRefused() throws Exception {
         grantMicrophone();
         // The microphone is already granted, so the refusal below comes from the missing on-device
